The node-extension cache spells the same names out several times. The CacheDb schema in `createSchema` is one long literal that repeats the table name, the column names and the version. The member filter is typed as a raw `"_member_id=?"` in two queries. The current session id is fetched inline in three places.

If a column or the table is renamed in one spot, the schema and the queries can quietly drift apart. I want each name stated once and reused everywhere. The schema text handed to CacheDb and the SQL sent to the database must stay exactly as they are today.

This class keeps three facts per organization node in one table: node id, org id and path. Each row is tagged with the current session in `_member_id`. The column names already exist as constants: `FIELD_NODE_ID`, `FIELD_ORG_ID`, `FIELD_NODE_PATH` and `FIELD_MEMBER_ID`. The table name is `TABLE_NAME`. The trouble is that the constants cover only some of the uses. `createSchema` ignores them. It passes CacheDb a hand-written JSON literal that repeats the table name twice, writes every column name except `_member_id` by hand, repeats the version number twice, and spells out the index name. The only constant used in that literal is `FIELD_MEMBER_ID`, and it appears in just two of its spots.

The queries are uneven in the same way. `findByNodeId` builds its where clause with `FIELD_NODE_ID` and then adds the literal `"_member_id=?"`. `deleteByOrgId` does the same at the end of a longer clause. `saveAll` is the only place that writes `_member_id` through the constant.

The session id is also fetched inline three times with `SdkRegistry.getInstance().getSessionId()`: once per row in `saveAll`, once in `findByNodeId` and once in `deleteByOrgId`. These three must agree. A row written under one member id is only found and pruned if the reads and the delete filter on the same value.

Nothing here is broken today, because the literals match the constants. The weakness is that this agreement is kept by hand. Suppose someone renames the path column, or changes the member column. The schema literal, the two where clauses and the `ContentValues` keys would all need the same change. Missing one gives a table whose columns do not match what the queries name. That fails only when the query runs, not at compile time.

My plan is to make the constants the single source for every name, and to add no behaviour. I add a `SCHEMA_VERSION` constant holding 20160718, which is used both for the table and for the index entry. I also add a `MEMBER_CLAUSE` constant equal to `FIELD_MEMBER_ID + "=?"`. I keep the exact spacing of the old literal so the SQL text is character for character what it is now. `MEMBER_CLAUSE` is declared after `FIELD_MEMBER_ID`, so the static initializer has no forward-reference issue.

For the schema, the repeated part is the four-line shape of each column entry: an opening bracket, then name, type and default, each quoted on its own line, then a closing bracket. I move that shape into a small static helper, `columnJson(name, type, defaultValue)`. It returns the entry with the same indentation and line breaks the literal has, but without a trailing comma or newline. `createSchema` then joins the five entries. The first four are followed by `",\n"` and the primary-key entry by `"\n"`, which matches where the literal put its commas.

The table name, the index name and the indexed column come from `TABLE_NAME`, `TABLE_NAME + "_" + FIELD_NODE_PATH` and `FIELD_NODE_PATH`. The primary-key columns become `FIELD_NODE_ID + "," + FIELD_MEMBER_ID`.

I also considered building the JSON with a JSON library. I rejected that because it would change whitespace and key order in the text given to CacheDb. I cannot be sure CacheDb ignores those. The schema is stored state that existing installs rely on, so the safest refactor yields the identical string. Concatenating the constants into the same layout does that. Replacing the literal with a data table of columns plus a loop would also work. With only five entries and a special primary-key row, though, explicit calls read more clearly than a loop with a last-element check.

The default values need care. The path default is the SQL literal `''` and the member default is `'0'`. In the old code these sit inside escaped quotes, so the JSON holds `"''"` and `"'0'"`. I pass `"''"` and `"'0'"` as the `defaultValue` argument, and the helper wraps them in the same double quotes. The primary key's third field is an empty quoted string. Passing `""` yields `""` in the JSON, just as before.

The version is an int concatenated into the string, so it prints as `20160718` with no quotes, matching the old `"version": 20160718`.

For the session id, I add a private static `currentMemberId()` that returns `SdkRegistry.getInstance().getSessionId()`. All three call sites use it. The value is used as a `String` array element and as a `ContentValues` string value, so its type is `String`. `saveAll` still calls it once per row, as it does now. I leave the per-row call in place so the refactor changes no timing or behaviour. The Chinese comment about using the current user's id stays above that line, since it is still true.

`deleteByOrgId` keeps its shape. The `org_id` filter, the `not in` subquery against the table name from `OrgNodeIncrementCacheDao`, and the member filter stay, with only the literal swapped for `MEMBER_CLAUSE` and the argument for `currentMemberId()`. The subquery text, including its double space before `and`, is not touched.

Two examples show the output does not change. Take `findByNodeId(42)` while the session id is `abc`. Before and after, the where text is `node_id = ? and _member_id=?` and the arguments are `["42", "abc"]`.

Take `deleteByOrgId(5)` with the same session, and assume the increment DAO's cache key is some table `T`. Both versions send `org_id = ? and node_id not in (select node_id from T)  and _member_id=?` with arguments `["5", "abc"]`. For the schema, tracing the first column entry gives `      [\n        "node_id",\n        "number",\n        "0"\n      ],\n` in both versions. The index line still reads `"name": "com_nd_smartcan_accountclient_model_orgnode_extend_path"`.

Callers are unaffected. `OrgNodeIncrementCacheDao` calls `createSchema`, `saveAll`, `findByNodeId` and `deleteByOrgId`, and `OrganizationIncrementCacheDao` only constructs the DAO. No public signature changes, and the new members are private. The comment above `createSchema` still describes the schema correctly. I add one sentence saying the text now comes from the field constants.

A test should capture the exact string given to CacheDb, or the schema CacheDb creates from it, and compare it with the old literal. It should also check that a save followed by `findByNodeId` in the same session returns the row. Finally, a `deleteByOrgId` should remove only this member's rows whose node id is missing from the increment table.

@@ -35,6 +35,14 @@
     private static final String FIELD_NODE_ID = "node_id";
     private static final String FIELD_ORG_ID = "org_id";
     private static final String FIELD_NODE_PATH = "path";
+    /**
+     * Version given to CacheDb for both the table and its path index.
+     */
+    private static final int SCHEMA_VERSION = 20160718;
+    /**
+     * Where-clause fragment that limits a statement to the current member's rows.
+     */
+    private static final String MEMBER_CLAUSE = FIELD_MEMBER_ID + "=?";
 
     /**
      * Order matters: queryNodes reads cursor positions 0, 1 and 2 as node id, org id and path.
@@ -51,46 +59,40 @@
     public void createSchema() {
         // JSON table description for CacheDb: node_id and org_id are numbers defaulting to 0, path
         // and _member_id are text, the primary key is (node_id, _member_id), and path is indexed.
+        // The text is assembled from the field constants, so the schema and the queries below
+        // always name the same columns.
         CacheDb.getInstance().execute("[\n" +
                 "  {\n" +
-                "    \"table_name\": \"com_nd_smartcan_accountclient_model_orgnode_extend\",\n" +
-                "    \"version\": 20160718,\n" +
+                "    \"table_name\": \"" + TABLE_NAME + "\",\n" +
+                "    \"version\": " + SCHEMA_VERSION + ",\n" +
                 "    \"columns\": [\n" +
-                "      [\n" +
-                "        \"node_id\",\n" +
-                "        \"number\",\n" +
-                "        \"0\"\n" +
-                "      ],\n" +
-                "      [\n" +
-                "        \"org_id\",\n" +
-                "        \"number\",\n" +
-                "        \"0\"\n" +
-                "      ],\n" +
-                "      [\n" +
-                "        \"path\",\n" +
-                "        \"varchar\",\n" +
-                "        \"''\"\n" +
-                "      ],\n" +
-                "      [\n" +
-                "        \"" + FIELD_MEMBER_ID + "\",\n" +
-                "        \"varchar\",\n" +
-                "        \"'0'\"\n" +
-                "      ],\n" +
-                "      [\n" +
-                "        \"primary key\",\n" +
-                "        \"node_id," + FIELD_MEMBER_ID + "\",\n" +
-                "        \"\"\n" +
-                "      ]\n" +
+                columnJson(FIELD_NODE_ID, "number", "0") + ",\n" +
+                columnJson(FIELD_ORG_ID, "number", "0") + ",\n" +
+                columnJson(FIELD_NODE_PATH, "varchar", "''") + ",\n" +
+                columnJson(FIELD_MEMBER_ID, "varchar", "'0'") + ",\n" +
+                columnJson("primary key", FIELD_NODE_ID + "," + FIELD_MEMBER_ID, "") + "\n" +
                 "    ],\n" +
                 "    \"index\": [\n" +
                 "      {\n" +
-                "        \"name\": \"com_nd_smartcan_accountclient_model_orgnode_extend_path\",\n" +
-                "        \"version\": 20160718,\n" +
-                "        \"columns\": \"path\"\n" +
+                "        \"name\": \"" + TABLE_NAME + "_" + FIELD_NODE_PATH + "\",\n" +
+                "        \"version\": " + SCHEMA_VERSION + ",\n" +
+                "        \"columns\": \"" + FIELD_NODE_PATH + "\"\n" +
                 "      }\n" +
                 "    ]\n" +
                 "  }\n" +
                 "]\n");
+    }
+
+    /**
+     * One entry of the CacheDb "columns" array: name, type and default, each quoted on its own
+     * line, without a trailing comma or line break.
+     */
+    private static String columnJson(String name, String type, String defaultValue) {
+        return "      [\n" +
+                "        \"" + name + "\",\n" +
+                "        \"" + type + "\",\n" +
+                "        \"" + defaultValue + "\"\n" +
+                "      ]";
     }
 
     public List<OrgNodeExtend> queryNodes(String where, String[] whereArgs){
@@ -123,8 +125,8 @@
     public OrgNodeExtend findByNodeId(long nodeId){
         // Limits the query to the current session's rows; since (node_id, _member_id) is the key,
         // at most one row matches, and it is returned, else null.
-        List<OrgNodeExtend> list = queryNodes(FIELD_NODE_ID + " = ? and " + "_member_id=?",
-                new String[]{String.valueOf(nodeId), SdkRegistry.getInstance().getSessionId()});
+        List<OrgNodeExtend> list = queryNodes(FIELD_NODE_ID + " = ? and " + MEMBER_CLAUSE,
+                new String[]{String.valueOf(nodeId), currentMemberId()});
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
@@ -143,7 +145,7 @@
                 values.put(FIELD_ORG_ID,node.getOrgId());
                 values.put(FIELD_NODE_PATH, node.getPath());
                 //需要使用当前用户的 id
-                values.put(FIELD_MEMBER_ID, SdkRegistry.getInstance().getSessionId());
+                values.put(FIELD_MEMBER_ID, currentMemberId());
                 Log2.warn("OrgNodeExtendDao","insert " + values.toString());
                 // CONFLICT_REPLACE overwrites a row with the same node id and member id, so saving
                 // a node twice keeps the newer org id and path.
@@ -165,8 +167,15 @@
         // table. For example, with nodes 1 and 2 of org 5 stored here and only node 1 in that
         // table, node 2 is removed; the table name is spliced into the SQL rather than bound.
         DbManager.getInstance().getDb().delete(TABLE_NAME,
-                FIELD_ORG_ID + " = ? and " + FIELD_NODE_ID + " not in (select " + FIELD_NODE_ID + " from " + getNodeTableName() + ") " + " and " + "_member_id=?",
-                new String[]{String.valueOf(orgId), SdkRegistry.getInstance().getSessionId()});
+                FIELD_ORG_ID + " = ? and " + FIELD_NODE_ID + " not in (select " + FIELD_NODE_ID + " from " + getNodeTableName() + ") " + " and " + MEMBER_CLAUSE,
+                new String[]{String.valueOf(orgId), currentMemberId()});
+    }
+
+    /**
+     * The member id stored in and matched against _member_id: the current SdkRegistry session.
+     */
+    private static String currentMemberId() {
+        return SdkRegistry.getInstance().getSessionId();
     }
 
     private String getNodeTableName(){
